When two loads of the sports grounds on the map overlap, parksList ends up with whichever answer arrives last, not the one that was asked for last. A load started before the first location fix can therefore replace the grounds near the user with grounds from anywhere, shown without a distance, and they stay until something loads the grounds again. Once the answer of a later getParks call has been shown, the answer of an earlier call must not replace it. If the later load fails, an earlier answer that is still on its way should be shown, as it is today.

getParks reads the current fix, sends a request and, in its success consumer, writes the answer straight into parksList. Each call adds its own subscription to the shared CompositeDisposable and never looks at the calls before it. Nothing connects an answer to the moment it was asked for, so the value of parksList depends only on the order in which the answers reach the main thread. Every request is subscribed on Schedulers.io(), so two of them can run side by side, and the slower one wins.

This overlap is an ordinary case at start-up. MapsFragment calls getParks, and MainActivity calls it again when the first fix arrives, because location() returned null until then. The comment on getParks says what the first kind of request brings back: grounds anywhere, with no distance. If that request is the slower one, the user briefly sees the nearby grounds and then loses them to a list that has nothing to do with their position.

Take call A, made while the stored location is 0.0, 0.0, and call B, made after a fix at 50.45, 30.52. For A, location() gives null; for B it gives the fix. Suppose B answers first and A second. Under the present lines parksList becomes B's grounds and then A's grounds, and it stays there. Under the new lines B's answer is shown and A is ended at that moment, so parksList keeps B's grounds.

The shortest remedy would be a single SerialDisposable for getParks, so that each new call cancels the previous one. I decide against it because of failures. The error consumer is empty today, so if B fails while A is still running, A's answer is shown, and the map has at least something on it. If B had cancelled A when it started, the same failure would leave the map with nothing. An earlier request should become worthless only when a later one has really answered, not when it has merely been sent.

So I keep the requests in a list, parksRequests, in the order of the calls. Each call creates its own SerialDisposable, puts it into this list and into disposables, and only then subscribes. Having the handle before the subscription lets the consumers name their own request, even if an answer were to arrive while subscribe is still running. When a request answers, showParks ends everything that stands before it in the list and sets parksList. Requests that stand after it keep running, because their answers are meant to replace this one.

Disposal alone is not quite enough of a guarantee. An answer may already be on its way to the main thread when its request is ended, and I do not want correctness to depend on how each operator treats that moment. showParks therefore looks up the request first and returns if it is no longer in the list. The list itself needs no locking: both consumers run on the main thread, and getParks is probably called only from there, since its callers are an activity and a fragment.

A request that has answered stays in the list until a later one answers. That keeps the subscription as it is now, rather than cutting it off after its first value, and the cost is one finished entry at most. A failed request is removed by endParks, and parksList is left untouched, just as the empty error consumer leaves it today. In the example above, if B fails before A answers, the list still contains A, its position is 0, and its grounds are shown. If B fails after A has answered, A's grounds simply remain.

onCleared already clears disposables, which disposes the requests as well, because each SerialDisposable is registered there. I also empty parksRequests at that point, so that an answer which slips through is ignored by the same lookup. The signature of getParks and the type of parksList do not change, so the callers need no adjustment. The comment on getParks should state the new ordering rule, because that is the one thing a caller can notice.

A test should control when each answer arrives, for instance with a fake repository that returns subjects, and with both schedulers replaced by immediate ones. It should pin down four cases. Answers in the order of the calls are both shown, the later one last. When the later call answers first, the earlier answer does not change parksList. When the later call fails, the earlier answer is still shown. With three overlapping calls, an answer to the second ends the first but leaves the third able to replace it. The first and last cases matter because a version that ends every other request would pass the other two.

@@ -11,6 +11,7 @@
 import com.app.activeparks.ui.track.model.TrackTypes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,13 +31,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The requests of getParks in the order of the calls: the one whose answer is in parksList, if
+     * any, then those that have not answered yet. A request that is no longer here has failed or is
+     * out of date, and its answer must not be shown.
+     */
+    private val parksRequests = mutableListOf<SerialDisposable>()
+
     /** The last fix; null before the first one, which is stored as 0, 0. */
     fun location() = preferences.getLocation().takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
 
-    /** The grounds near the fix; with no fix yet, grounds anywhere and with no distance. */
+    /**
+     * The grounds near the fix; with no fix yet, grounds anywhere and with no distance. When calls
+     * overlap, the answer of an earlier call never replaces that of a later one in parksList; it is
+     * still shown as long as no later call has answered.
+     */
     fun getParks() {
         val location = location()
-        disposables.add(
+        val request = SerialDisposable()
+        parksRequests.add(request)
+        disposables.add(request)
+        request.set(
             repository.sportsgrounds(
                 PARKS_LIMIT,
                 PARKS_RADIUS,
@@ -45,7 +60,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ parksList.value = it.items.orEmpty() }, { })
+                .subscribe({ showParks(request, it.items.orEmpty()) }, { endParks(request) })
         )
     }
 
@@ -76,8 +91,27 @@
         }
     }
 
+    /**
+     * Puts the answer of this request into parksList and ends the requests made before it. Those
+     * made after it go on, as their answers are to replace this one.
+     */
+    private fun showParks(request: SerialDisposable, parks: List<ItemSportsground>) {
+        val position = parksRequests.indexOf(request)
+        // Ended while its answer was already on the way to the main thread.
+        if (position < 0) return
+        parksRequests.take(position).forEach { endParks(it) }
+        parksList.value = parks
+    }
+
+    /** Stops the request, if it still runs, and forgets it; parksList stays as it is. */
+    private fun endParks(request: SerialDisposable) {
+        parksRequests.remove(request)
+        disposables.remove(request)
+    }
+
     override fun onCleared() {
         disposables.clear()
+        parksRequests.clear()
         super.onCleared()
     }
 
